The list-screen tests only check rows that are laid out when a list first opens, and each list holds just two records. A list with more records than fit on the screen is never tested. Nothing confirms that the contact and task lists count every record, or that a record far down can be scrolled into view and shown whole. That is the usual case for real users.

Cover long lists too. With a few dozen contacts and tasks, each list should report them all, need scrolling, and bring the first, a middle and the last record fully into view when scrolled.

Today the tests seed two records per kind and open each screen. assertRows then walks the list's current children to find a row whose visible TextView shows each text. That works for two records because both rows sit inside the first screenful. The helper itself says it searches "only laid-out children". So a record that starts below the visible area can never be found, and the file never seeds enough records to reach that case. The layout bugs that matter most to users go untested: a list that stops early, miscounts its records, or cannot scroll a late row fully into view.

I want a new test that seeds many contacts and tasks, forty of each, and opens the contact and task lists through the same main-menu icons the first test uses, 2 and 4. It should check three things for each list. The adapter reports at least forty items. Not all of them are laid out at once, which proves the test really exercises scrolling. And records at the top, middle and bottom of the seeded range can be brought into view as whole rows.

The existing assertRows cannot simply be reused for the late records. Its contract is "shown without scrolling", and that stays a meaningful check for the short lists, so I leave it alone. A second helper with a different contract is the clean split. I call it assertReachable: the text is in some row, reached by scrolling from the top. To share the row search, I pull the inner loop of assertRows into a small rowShowing helper that returns the first laid-out child showing the text, or null. assertRows keeps exactly the same checks: non-null, positive height, and bottom at or above the list height. Only the loop moves.

Scrolling in the new helper goes through ListView.setSelection for each position from 0 up to getCount() minus one. setSelection only records the wanted position and requests a layout, so the children do not change until the next layout pass. Rather than hoping idle() drives a frame, I lay the list out again directly. I measure it with EXACTLY specs of its current width and height, then call layout with its current left, top, right and bottom. AbsListView lays out its children on every layout call, so after this the children reflect the selected position. View.MeasureSpec comes from View, which is already imported, so no new import is needed.

One edge case shapes the loop. When the list sits at position 0, the row for a text may already be laid out but clipped by the bottom edge. shows counts it, because isShown does not consider clipping. If I stopped at the first row that shows the text, the bounds assertion would then fail on a row that a further scroll would have displayed whole. So the loop takes a candidate row only when its top is at or below 0 of the list and its bottom is at or above the list height. Otherwise it moves on to the next position. For the final records, setSelection near the end pins the list to its bottom, so the last row ends inside the list and the loop terminates with it. After checking all texts, the helper selects position 0 again and lays out once more, so a later check on the same activity starts from the top.

A worked example makes the difference concrete. Take the contact list with forty names from "Member 01" to "Member 40". Suppose the screen holds about a dozen rows at a time. Under the present assertRows, asking for "Member 40" scans those dozen children. None shows the text, row stays null, and assertNotNull fails, so the current helper cannot express this check at all. Under the new helper, positions 0, 1, 2 and so on are selected in turn. Once the list has scrolled far enough that the row for "Member 40" is laid out and lies wholly inside the list, that row is taken and its positive height is confirmed. For "Member 01" the very first selection, position 0, already yields a whole row, so the loop stops at once.

The names are zero-padded, "Member 01" rather than "Member 1". That way a search for "Member 1" can never collide with "Member 10", and the exact-match rule in shows stays unambiguous. It also makes the intended sort order plain whatever the screens sort by. I build them with a simple conditional "0" prefix rather than String.format, to keep the test free of locale concerns.

Seeding forty contacts and forty tasks repeats the loop body that the first test already has inline. That body sets lastName and fullName on a ContentValues and inserts a contact, then sets a "Call " subject and inserts a task. I move it into a static insertContactAndTask helper next to add and save, and call it from both tests. The first test then seeds exactly the same rows as before, with the same column names, values and insertion order. The change just stops the two tests from drifting apart if the seeding ever needs to change.

The task list shows the subject, so its expected texts carry the "Call " prefix. The contact list shows the name, which matches the first test's expectations of "Lovelace" and "Babbage" for a contact whose lastName and fullName are the same. I pick the prefix from the icon inside one loop over the two icons, so both screens get identical checks.

The count assertion uses at least forty, not exactly forty. The contact list probably adds section headers or similar non-record rows, and I would rather not pin a count the screen may legitimately exceed. Whether the contact adapter really has no extra rows still has to be checked before tightening it. The "needs scrolling" assertion compares getChildCount with getCount. If it ever failed, the test would not be testing scrolling at all, so it protects the test's own premise rather than the screen.

I also call assertRows on each long list with no texts. That still runs its first check: the list must be taller than half of the content area. A list squeezed into a strip under the title would otherwise pass the scroll checks while being practically unusable.

The file's opening comment describes what each test does, and the class Javadoc summarises the behaviour under test. Both would now be incomplete, so I extend each with a sentence about long lists scrolling to every record. No existing check is dropped or loosened: assertRows, the alarm test and the first test's expectations all stay as they are.

What the new test pins down is this. Every seeded record is counted by the adapter, the lists really do overflow a screen, and a record at the start, middle or end of forty can be scrolled into a whole, positive-height row inside the list bounds on both the contact and the task screens.

@@ -5,8 +5,10 @@
  * through the intent a main-menu icon starts, and assertRows checks that the list is tall and that
  * each expected text sits in a laid-out row. The alarm test schedules alarms for a public task and
  * a private task through DejaLink, waits until both are recorded, and checks that the alarm list
- * shows only the public one while private records are hidden. The shows helper searches a view
- * tree recursively for visible text.
+ * shows only the public one while private records are hidden. A further test seeds forty contacts
+ * and tasks, more than one screen holds, and scrolls the contact and task lists position by
+ * position until the first, a middle and the last record each sit whole inside the list. The shows
+ * helper searches a view tree recursively for visible text.
  */
 package com.zaldanix.clusbsync.org;
 
@@ -46,7 +48,8 @@
 
 /**
  * The list screens as the user opens them: each list takes the height under its title bar and lays
- * out one row per record, with the record's text shown; the alarm list shows a pending alarm.
+ * out one row per record, with the record's text shown; a list longer than the screen counts every
+ * record and scrolls each into view; the alarm list shows a pending alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends ProgramTest
@@ -77,6 +80,18 @@
 		// the activity is not torn down.
 		a.finish();
 		idle();
+	}
+
+	/** Inserts a contact named sName and a task to call them, straight through App.DB. */
+	private static void insertContactAndTask(String sName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("lastName", sName);
+		values.put("fullName", sName);
+		App.DB.insertContact(values);
+		values = new ContentValues();
+		values.put("subject", "Call " + sName);
+		App.DB.insertTask(values);
 	}
 
 	/** The screen that the main menu icon iIcon starts. */
@@ -113,11 +128,7 @@
 		assertTrue(sScreen + " list height " + list.getHeight(), list.getHeight() > content.getHeight() / 2);
 		for(String sText : asTexts)
 		{
-			View row = null;
-			// Only laid-out children are searched, and the first row showing the text is used.
-			for(int i = 0; i < list.getChildCount() && row == null; i++)
-				if(shows(list.getChildAt(i), sText))
-					row = list.getChildAt(i);
+			View row = rowShowing(list, sText);
 			assertNotNull(sScreen + " shows " + sText, row);
 			// A positive height with its bottom inside the list means the row is actually drawn
 			// within the list and not pushed below it.
@@ -125,6 +136,49 @@
 		}
 	}
 
+	/** The first laid-out row of list that shows sText, or null when no laid-out row shows it. */
+	private static View rowShowing(ListView list, String sText)
+	{
+		// Only laid-out children are searched, and the first row showing the text is used.
+		for(int i = 0; i < list.getChildCount(); i++)
+			if(shows(list.getChildAt(i), sText))
+				return list.getChildAt(i);
+		return null;
+	}
+
+	/** Lays list out again in its current bounds, as the next frame would after a scroll. */
+	private static void relayout(ListView list)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Each text can be scrolled into a row that lies whole inside the list. */
+	private static void assertReachable(Activity a, String... asTexts)
+	{
+		String sScreen = a.getClass().getSimpleName();
+		ListView list = (ListView)a.findViewById(android.R.id.list);
+		for(String sText : asTexts)
+		{
+			View row = null;
+			// Positions are selected from the top; a row clipped by an edge is not counted yet,
+			// because a later selection brings it wholly into the list.
+			for(int iPos = 0; iPos < list.getCount() && row == null; iPos++)
+			{
+				list.setSelection(iPos);
+				relayout(list);
+				View candidate = rowShowing(list, sText);
+				if(candidate != null && candidate.getTop() >= 0 && candidate.getBottom() <= list.getHeight())
+					row = candidate;
+			}
+			assertNotNull(sScreen + " scrolls " + sText + " wholly into the list", row);
+			assertTrue(sScreen + " row of " + sText + " has a height", row.getHeight() > 0);
+		}
+		// Back to the top, so later checks on the same screen start where the user would.
+		list.setSelection(0);
+		relayout(list);
+	}
+
 	@Test
 	public void everyListScreenLaysOutARowPerRecord() throws Exception
 	{
@@ -132,15 +186,7 @@
 		App.setPrefLong("useDejaExpense", 1);
 		App.setPrefLong("useDejaJournal", 1);
 		for(String sName : new String[] {"Lovelace", "Babbage"})
-		{
-			ContentValues values = new ContentValues();
-			values.put("lastName", sName);
-			values.put("fullName", sName);
-			App.DB.insertContact(values);
-			values = new ContentValues();
-			values.put("subject", "Call " + sName);
-			App.DB.insertTask(values);
-		}
+			insertContactAndTask(sName);
 		for(String sText : new String[] {"Garden plan", "Car service"})
 			save(add(MemoActivity.class, R.id.memo_subject, sText));
 		for(String sText : new String[] {"Proposal", "Negotiation"})
@@ -168,6 +214,30 @@
 		// This test does not enter these currency texts, so they must come from data the screen
 		// has by itself.
 		assertRows(start(ExpenseCurrencyList.class, new Intent()), "$10.00", "€10.00");
+	}
+
+	@Test
+	public void longListsScrollToEveryRecord() throws Exception
+	{
+		App.setPrefLong("firstSyncSetup", 1);
+		// Forty records are more than one screen holds, so the later ones start off below the
+		// list. The numbers are zero-padded so that "Member 1" can never match "Member 10".
+		for(int i = 1; i <= 40; i++)
+			insertContactAndTask("Member " + (i < 10 ? "0" : "") + i);
+		App.DB.checkCommitPrefs(true);
+
+		// Icon 2 opens the contact list and icon 4 the task list, whose rows show "Call " names.
+		for(long iIcon : new long[] {2, 4})
+		{
+			Activity a = fromMainMenu(iIcon);
+			ListView list = (ListView)a.findViewById(android.R.id.list);
+			assertRows(a);
+			assertTrue("icon " + iIcon + " counts every record", list.getCount() >= 40);
+			// Without this, the scroll checks below would pass without scrolling at all.
+			assertTrue("icon " + iIcon + " needs scrolling", list.getChildCount() < list.getCount());
+			String sPrefix = iIcon == 2 ? "" : "Call ";
+			assertReachable(a, sPrefix + "Member 01", sPrefix + "Member 20", sPrefix + "Member 40");
+		}
 	}
 
 	@Test
